The login reply parser is much harder to follow than the job it does. It still branches on whether the login bean is a plain string or a list, which can never be the case. It reads every envelope field with the same long expression and repeats the same debug printing in each error handler. Rework the part that runs after the size checks so that reading the envelope, decoding the bean and reporting a service failure are clearly separate. Every reply must keep producing the result it gives today, including codes, messages, extra and wrapped exceptions.

Once the size checks are over, parseLoginResult does three jobs in one stretch. It reads the envelope, it decodes data when code is 0, and it turns any other code into an error. The three are tied together by a destructured pair of jsonObject and an XBaseResponse, so the reader has to remember that data lives in one half and everything else in the other. The rules themselves are short, but they are buried.

The clearest dead weight is in the success branch. It compares LoginBean::class.java with String::class.java and then with List::class.java, and only afterwards reaches the plain fromJson call. LoginBean is a concrete bean type here, so both comparisons are always false. What they guard is not merely unused but wrong-looking: a string cast to LoginBean, and a typeOf lookup that exists only for the list case. It reads like the body of a generic helper with the type parameter filled in.

Removing those two branches is safe because no input can reach them. For every reply with code 0, the bean already comes from xbaseGson.fromJson(data, LoginBean::class.java), and that is the call I keep. With them go the only uses of typeOf and javaType that the parser has, so the two reflection imports leave as well, and the parser no longer appears to depend on Kotlin reflection.

The second source of noise is the envelope read. Four fields each repeat a get, a takeIf on JsonPrimitive and a conversion. I want that rule, that anything missing or not a primitive falls back to a default, stated once. A small extension on JsonObject that returns the primitive or null does this with a safe cast. A JSON null is not a JsonPrimitive, so it still falls to the default exactly as an absent field does.

The fields then need somewhere to live. I could go on using XBaseResponse and pass it around next to the JsonObject, but the data slot in that object is always filled with null, which is why the pair exists in the first place. A private holder in this file with code, message, success, extra and the raw data element removes the pair and says plainly what the later steps work from. It also gives me types I control, so code is a plain Int and message and extra are nullable strings.

XBaseResponse still matters in one place, since HttpConfig.failInterceptorCall takes it. I build it there, from the same five arguments in the same order, with null for data. The callback therefore receives an object with the same contents as today. The difference is that it is created only when isInterceptor is true, and nothing else reads it afterwards.

That last point deserves care. Today, when the callback returns null, the fallback reads code, message and extra from the very object the callback was given. If some callback changed that object in place and then returned null, the fallback would pick up the change now and would not afterwards. The callback's purpose is to return an error type, so this is probably never done, but the registered callbacks still have to be checked for it.

I considered splitting further, with one function per outcome and the three catch clauses folded into a shared builder. The catch clauses are not identical, though. An IllegalStateException is wrapped in an IllegalArgumentException with its own text, while JsonSyntaxException and NumberFormatException are passed on unchanged. Keeping the clauses in parseLoginResult leaves that difference in plain sight, and only the repeated printing moves out. The envelope reader simply lets its exceptions escape to those clauses, and its comment has to say so.

The printing appears five times as a check of debug around printStackTrace. One helper that takes the exception and checks libMMCPApiIsDebug replaces all of them. It prints the caught exception, not the wrapper, as the present handlers do. The flag is now consulted when something fails and not once up front, which matters only if it flips in the middle of a parse, and then only for the debug trace.

Take the body {"code":401,"message":"x"} with isInterceptor false. Today code becomes 401 and message "x", the success branch is skipped, 401 differs from 10000, and the result is BackServiceError(401, "x") with a null extra. With the holder, the same two values are read through the shared lookup, the same comparison is made, and the result is again BackServiceError(401, "x") with a null extra. If the code were 10000 instead, the default text would stay in both cases.

Take {"code":"abc"} as a second case. The code field is a primitive, so asInt runs and throws NumberFormatException, which today becomes BackFormatError carrying that exception and the json. The new reader throws the same exception out of its own body, and the NumberFormatException clause around the call builds the same result. A top-level array such as [1] fails at asJsonObject with IllegalStateException and still comes back wrapped.

Data needs a little thought because it is now fetched together with the other fields and no longer inside the success branch. Fetching an element from a JsonObject does not interpret it, so an odd data shape cannot fail early and cannot disturb an error reply. It is handed to Gson only when code is 0, inside the same try, so a mismatch still becomes ParseBackError with the envelope's extra. When data is absent, the holder carries null, Gson returns null, and the result is still SUCCESS without a bean.

I am deliberately leaving some oddities alone. A reply of {"code":0,"success":false} still counts as a success, because the branch looks at code alone and a comment says so. The fallback message and the special treatment of 10000 stay too. Those are decisions about what login means, and mixing them into a restructuring would make it impossible to say that nothing changes for the user.

Tests should pin the mapping and not the shape of the code. I would cover a code 0 reply with an object, with no data and with data of the wrong shape; a non-numeric code; a top-level array, checking both the wrapper and its cause; code 401 with and without a message; and code 10000 with one. With the interceptor on, one case should return a type and one should return null, and the object handed to the callback should carry the code, message, success and extra of the reply. Since parseLoginResult is private, these checks probably go through request with a stubbed repository and look at what reaches saveToken.

@@ -2,11 +2,14 @@
  * Runs one login call through the view model's repository and turns the reply into an
  * XResult<LoginBean> that is handed to saveToken. request picks the call, and parseLoginResult
  * checks the body in order: blank, too large, big data, JSON envelope, then either the data or an
- * error. saveToken runs at most once per request, with either a network-failure result or the
+ * error. Everything after the size checks works on the LoginEnvelope that readLoginEnvelope
+ * returns. saveToken runs at most once per request, with either a network-failure result or the
  * parsed result.
  */
 package com.tortalix.mmcp.module.login.model
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.tortalix.libbase.base.log.LogTag
@@ -24,8 +27,18 @@
 import com.tortalix.libmmcpcommon.bean.LoginBean
 import com.google.gson.JsonParser
 import java.io.File
-import kotlin.reflect.jvm.javaType
-import kotlin.reflect.typeOf
+
+/**
+ * The envelope of one login reply. data is the raw element, null when the reply has no such
+ * field, and is only turned into a LoginBean once code is known to be 0.
+ */
+private class LoginEnvelope(
+    val code: Int,
+    val message: String?,
+    val success: Boolean,
+    val extra: String?,
+    val data: JsonElement?
+)
 
 /**
  * A non-empty qywxCode takes precedence over every other input; otherwise isVerify chooses between
@@ -97,94 +110,85 @@
         // marker in extra.
         return ErrorType.SUCCESS.buildResult(data = null, json = json, extra = "{\"bigData\":true}")
     }
-    val debug = libMMCPApiIsDebug
-    // Only the envelope fields are read here, and data stays in jsonObject. A top-level array or
-    // primitive makes asJsonObject throw IllegalStateException, and a non-numeric code makes asInt
-    // throw NumberFormatException; both become BackFormatError.
-    val (jsonObject, response) = try {
-        val jsonObject = JsonParser.parseString(json).asJsonObject
-        // Fields that are missing or not primitives fall back to defaults
-        val code = jsonObject.get("code")?.takeIf { it is JsonPrimitive }?.asInt ?: -1
-        val message = jsonObject.get("message")?.takeIf { it is JsonPrimitive }?.asString
-        val success = jsonObject.get("success")?.takeIf { it is JsonPrimitive }?.asBoolean ?: false
-        val extra = jsonObject.get("extra")?.takeIf { it is JsonPrimitive }?.asString
-        jsonObject to XBaseResponse(message, code, null, success, extra)
+    // From here on only the envelope is consulted; json is just carried along into the results.
+    val envelope = try {
+        readLoginEnvelope(json)
     } catch (e: JsonSyntaxException) {
-        if (debug) {
-            e.printStackTrace()
-        }
+        printIfDebug(e)
         return ErrorType.BackFormatError.buildResult(json = json, exception = e)
     } catch (e: IllegalStateException) {
-        if (debug) {
-            e.printStackTrace()
-        }
+        printIfDebug(e)
         return ErrorType.BackFormatError.buildResult(
             json = json,
             exception = IllegalArgumentException("\u8fd4\u56de\u6570\u636e\u4e0d\u662fJSON\u5bf9\u8c61", e)
         )
     } catch (e: NumberFormatException) {
-        if (debug) {
-            e.printStackTrace()
-        }
+        printIfDebug(e)
         return ErrorType.BackFormatError.buildResult(json = json, exception = e)
     }
     // The branch depends on code alone, so {"code":0,"success":false} still takes it.
-    if (response.code == 0) {
+    if (envelope.code == 0) {
         return try {
-            val data = jsonObject.get("data")
-            val success = ErrorType.SUCCESS
-            val bean: LoginBean? = if (LoginBean::class.java.equals(String::class.java)) {
-                if (data != null) {
-                    if (data is JsonPrimitive) {
-                        data.asString as LoginBean
-                    } else {
-                        data.toString() as LoginBean
-                    }
-                } else {
-                    null
-                }
-            } else if (LoginBean::class.java.equals(List::class.java)) {
-                xbaseGson.fromJson<Any>(data, typeOf<LoginBean>().javaType) as LoginBean
-            } else {
-                // A data shape that does not fit LoginBean raises JsonSyntaxException or
-                // IllegalStateException, which becomes ParseBackError keeping the envelope's
-                // extra.
-                xbaseGson.fromJson(data, LoginBean::class.java)
-            }
-            success.buildResult(bean, json, extra = response.extra)
+            // A data shape that does not fit LoginBean raises JsonSyntaxException or
+            // IllegalStateException, which becomes ParseBackError keeping the envelope's extra.
+            val bean: LoginBean? = xbaseGson.fromJson(envelope.data, LoginBean::class.java)
+            ErrorType.SUCCESS.buildResult(bean, json, extra = envelope.extra)
         } catch (e: JsonSyntaxException) {
-            if (debug) {
-                e.printStackTrace()
-            }
-            ErrorType.ParseBackError.buildResult(json = json, exception = e, extra = response.extra)
+            printIfDebug(e)
+            ErrorType.ParseBackError.buildResult(json = json, exception = e, extra = envelope.extra)
         } catch (e: IllegalStateException) {
-            if (debug) {
-                e.printStackTrace()
-            }
+            printIfDebug(e)
             ErrorType.ParseBackError.buildResult(
                 json = json,
                 exception = IllegalArgumentException("data\u7ed3\u6784\u89e3\u6790\u5931\u8d25", e),
-                extra = response.extra
+                extra = envelope.extra
             )
         }
     }
     // A null callback or a null return falls through to the generic BackServiceError below.
     if (isInterceptor) {
+        val response =
+            XBaseResponse(envelope.message, envelope.code, null, envelope.success, envelope.extra)
         val type = HttpConfig.failInterceptorCall?.invoke(response)
         if (type != null) {
-            return type.buildResult(json = json, extra = response.extra)
+            return type.buildResult(json = json, extra = envelope.extra)
         }
     }
     // For example, code 401 with message "x" gives BackServiceError(401, "x"), while code 401 with
     // no message, or code 10000 with any message, keeps the default text.
-    val code = response.code
+    val code = envelope.code
     // Code 10000 always shows the generic service error text
     var message = "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u6280\u672f\u652f\u6301"
-    if (response.code != 10000) {
-        val responseMessage = response.message
+    if (code != 10000) {
+        val responseMessage = envelope.message
         if (responseMessage != null) {
             message = responseMessage
         }
     }
-    return ErrorType.BackServiceError(code, message).buildResult(json = json, extra = response.extra)
+    return ErrorType.BackServiceError(code, message).buildResult(json = json, extra = envelope.extra)
 }
+
+/**
+ * Only the envelope fields are read here, and data stays unparsed. A top-level array or primitive
+ * makes asJsonObject throw IllegalStateException, and a non-numeric code makes asInt throw
+ * NumberFormatException; parseLoginResult turns both into BackFormatError.
+ */
+private fun readLoginEnvelope(json: String): LoginEnvelope {
+    val jsonObject = JsonParser.parseString(json).asJsonObject
+    // Fields that are missing or not primitives fall back to defaults
+    return LoginEnvelope(
+        code = jsonObject.primitiveOrNull("code")?.asInt ?: -1,
+        message = jsonObject.primitiveOrNull("message")?.asString,
+        success = jsonObject.primitiveOrNull("success")?.asBoolean ?: false,
+        extra = jsonObject.primitiveOrNull("extra")?.asString,
+        data = jsonObject.get("data")
+    )
+}
+
+private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
+
+private fun printIfDebug(e: Exception) {
+    if (libMMCPApiIsDebug) {
+        e.printStackTrace()
+    }
+}
